The file type filter only lets its selection be read or changed one type at a time, through seven separate pairs of methods. Any code that stores, restores or shows the selection must repeat seven near-identical lines in each direction. It also cannot select or clear every type at once, copy a selection from another filter, or tell which kind a given entry of the type list stands for. Callers need to be able to address each type by a key and to handle the enabled types as one set. The existing per-type methods must keep working exactly as they do.

Right now the filter holds seven type definitions as private fields (image, audio, document, video, archive, APK and other). It puts them in a list sorted by name and exposes that list through `getTypes`. The only way to change which types are enabled is the seven `setXxxEnabled` methods, each a one-line delegation to the matching field's `setEnabled`. Reading the selection works the same way through the matching `isXxxEnabled` getters. Nothing lets code name a type as a value, so nothing can loop over the types by identity.

This shows up in the program. The rule store reads a profile with seven separate `setXxxEnabled` calls and writes it back with seven separate `put` calls, pairing each key by hand with the right getter. The intro download scan loops over `filter.getTypes()`, but it only gets `FileFilter` objects back. It has no clean way to learn which of the seven kinds it is holding except by checking names or classes. A dialog that offers "select all" or "clear all" would also have to call all seven setters itself.

The root cause is that the filter's idea of "a type" only exists as field names and method names. So I want a small public enum nested in the class, with one constant for each of the seven type fields. It gives callers a stable key that does not depend on display names. That matters because the list is sorted by `getName()`, and names can change or be translated, while the keys will not.

I considered the alternative the code itself suggests: generalise over the `types` list, since it already holds all seven definitions. That would mean keying by list position or by `getName()`. Position is a poor key, because the list is sorted by name and its order is an accident of how the names compare. Names are no better, because they are display text. An enum mapped explicitly to the fields avoids both problems, and the compiler can check it.

The mapping goes in one private lookup that switches on the enum and returns the field it stands for. Reading a type's state then goes through that lookup and calls `isEnabled()`, which the code already calls on `FileFilter` elsewhere. For writing, I do not want to rely on `setEnabled` being declared on `FileFilter` itself; so far it is only called on the concrete type fields. So the keyed setter switches on the enum and calls the existing `setImageEnabled`, `setAudioEnabled` and so on. That keeps one place of truth for how each type is enabled. If one of those setters ever gains extra behaviour, the keyed path gets it too.

On top of the keyed getter and setter, I want the set-level operations callers actually need. One enables or disables every type in one call. Another takes a collection of keys and enables exactly those, disabling the rest. A third returns the enabled keys as an `EnumSet`. I return a fresh set each time, so a caller that changes the returned set cannot change the filter behind its back. `EnumSet` fits well: it is compact, it iterates in declaration order, and it is serializable like the filter itself.

The last piece is a reverse lookup from a `FileFilter` to its key, so that something iterating `getTypes()` can find out which kind each entry is. It compares by identity against this filter's own fields. A type object taken from a different `FileTypeFilter` instance will therefore not be found and gives null. I will say so in the method's comment. This matches how the scan would use it: it would ask the same filter whose list it is walking.

On edge cases: a null key passed to the keyed setter or getter fails with a `NullPointerException` from the switch. That is fine, and I will not add a guard for it. The `default` branches throw `IllegalArgumentException`. With the current enum they are unreachable, but they make the switches total and will catch a constant added to the enum without a matching field. Passing an empty collection to the set-assigning method disables every type. That is the same state a freshly built filter is probably in, so `isConfigured()` will report false afterwards. Passing a collection that repeats a key does no harm, because each key is only tested with `contains`.

Nothing existing changes behaviour. The named per-type setters and getters keep their signatures and bodies, `getTypes` still returns the same sorted list, and the static `getFileIcon`, `matches` and `describe` are left alone. Every call the rule store, the dialog, the details dialog, the scan task, the rule set and the tests make today compiles and behaves as before. The stored profile keys stay as they are, so saved data is unaffected. I am only adding an option that callers such as the rule store can move to later.

I also want to avoid the new methods clashing with anything inherited from `FilterCriterion`. That class may well have its own notion of a criterion being enabled. So rather than overloading plain `setEnabled` or `isEnabled`, I name the keyed pair `setTypeEnabled` and `isTypeEnabled`, and the set-level methods `setAllTypesEnabled`, `setEnabledTypes` and `getEnabledTypes`. The reverse lookup is `getCategory`, after the enum `Category`.

Here is a concrete case. Take a filter where only image and video are enabled. Today, to copy that selection into a second filter, a caller calls all seven getters on the first and feeds each result to the matching setter on the second: fourteen calls. With the new lines, `getEnabledTypes()` on the first filter returns the set {IMAGE, VIDEO}. Passing that set to `setEnabledTypes` on the second filter calls `setImageEnabled(true)` and `setVideoEnabled(true)` and the other five setters with false. Afterwards `isImageEnabled()` and `isVideoEnabled()` on the second filter both return true and the rest return false.

A second case: calling `setAllTypesEnabled(true)` on a fresh filter calls each of the seven named setters with true. After that, `getEnabledTypes()` returns all seven keys in declaration order, and `isConfigured()` returns true because at least one type in the list is enabled. Calling `setAllTypesEnabled(false)` afterwards empties the enabled set again.

The class comment should say that types can now be handled by key as well as individually, so I will extend it by a sentence. The only new imports are `java.util.Collection` for the set-assigning parameter and `java.util.EnumSet` for the result type. Both go into the existing block of `java.util` imports in alphabetical order.

A test should pin down several things. Every key maps to the matching named getter, so after `setTypeEnabled(k, true)` for a key k only the getter for k returns true. `setEnabledTypes` with a set followed by `getEnabledTypes` gives back an equal set. `setAllTypesEnabled` toggles `isConfigured()`. Changing the set returned by `getEnabledTypes` leaves the filter untouched. For each entry of `getTypes()`, `getCategory` returns a non-null key, all seven keys are distinct, and a type object from another filter instance gives null.

@@ -16,13 +16,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 
 /**
- * Represents all the file type constraints that can be defined
+ * Represents all the file type constraints that can be defined. Types can be enabled one at a
+ * time or handled together as a set of categories.
  */
 public final class FileTypeFilter extends FilterCriterion implements Serializable {
+
+	/**
+	 * Identifies each of the file types that this filter can select, so that a selection can be
+	 * read, assigned or stored as a whole rather than one type at a time
+	 */
+	public enum Category
+	{
+		IMAGE,
+		AUDIO,
+		DOCUMENT,
+		VIDEO,
+		ARCHIVE,
+		APK,
+		OTHER
+	}
 
 	public FileTypeFilter()
 	{
@@ -42,6 +60,44 @@
 	private ArrayList<FileFilter> types;
 
 	/**
+	 * @param category - The category to look up
+	 * @return The file type definition of this filter that the category stands for
+	 */
+	private FileFilter getType(Category category)
+	{
+		FileFilter result;
+
+		switch (category)
+		{
+			case IMAGE:
+				result = imageType;
+				break;
+			case AUDIO:
+				result = audioType;
+				break;
+			case DOCUMENT:
+				result = documentType;
+				break;
+			case VIDEO:
+				result = videoType;
+				break;
+			case ARCHIVE:
+				result = archiveType;
+				break;
+			case APK:
+				result = apkType;
+				break;
+			case OTHER:
+				result = otherType;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown file type category " + category);
+		}
+
+		return result;
+	}
+
+	/**
 	 * @param file - The file to find the icon resource of
 	 * @return A resource id representing the icon for a particular file
 	 */
@@ -129,6 +185,27 @@
 	}
 
 	/**
+	 * @param type - One of the file types returned by getTypes on this filter
+	 * @return The category that the file type stands for, or null if the type does not belong to
+	 * this filter
+	 */
+	public Category getCategory(FileFilter type)
+	{
+		Category result = null;
+
+		for (Category category : Category.values())
+		{
+			if (getType(category) == type)
+			{
+				result = category;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Assigns a value indicating if image files can be included in the filtered set
 	 */
 	public void setImageEnabled(Boolean value)
@@ -139,6 +216,44 @@
 	public Boolean isImageEnabled()
 	{
 		return imageType.isEnabled();
+	}
+
+	/**
+	 * Assigns a value indicating if files of the given category can be included in the filtered set
+	 */
+	public void setTypeEnabled(Category category, Boolean value)
+	{
+		switch (category)
+		{
+			case IMAGE:
+				setImageEnabled(value);
+				break;
+			case AUDIO:
+				setAudioEnabled(value);
+				break;
+			case DOCUMENT:
+				setDocumentEnabled(value);
+				break;
+			case VIDEO:
+				setVideoEnabled(value);
+				break;
+			case ARCHIVE:
+				setArchiveEnabled(value);
+				break;
+			case APK:
+				setApkEnabled(value);
+				break;
+			case OTHER:
+				setOtherEnabled(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown file type category " + category);
+		}
+	}
+
+	public Boolean isTypeEnabled(Category category)
+	{
+		return getType(category).isEnabled();
 	}
 
 	/**
@@ -237,6 +352,47 @@
 	public Boolean isOtherEnabled()
 	{
 		return otherType.isEnabled();
+	}
+
+	/**
+	 * Assigns the same value to every file type, selecting or clearing all of them at once
+	 */
+	public void setAllTypesEnabled(Boolean value)
+	{
+		for (Category category : Category.values())
+		{
+			setTypeEnabled(category, value);
+		}
+	}
+
+	/**
+	 * Enables exactly the given categories and disables every other one
+	 */
+	public void setEnabledTypes(Collection<Category> categories)
+	{
+		for (Category category : Category.values())
+		{
+			setTypeEnabled(category, categories.contains(category));
+		}
+	}
+
+	/**
+	 * @return The categories currently enabled. The set is a copy, so changing it does not change
+	 * this filter.
+	 */
+	public EnumSet<Category> getEnabledTypes()
+	{
+		EnumSet<Category> result = EnumSet.noneOf(Category.class);
+
+		for (Category category : Category.values())
+		{
+			if (isTypeEnabled(category))
+			{
+				result.add(category);
+			}
+		}
+
+		return result;
 	}
 
 	{
